Give command blocks and datapack functions a usable solar flare forecast. Today `/melnevex solarflare status` returns 1 while a flare is active and 0 for everything else, so a script cannot tell a warning from a quiet sky, nor learn how long is left; both appear only in chat text. Add `solarflare query phase`, returning 0 for no sun, 1 quiet, 2 warning, 3 active, and `solarflare query remaining`, returning the whole seconds left, or 0 without a sun. Anyone may run them. They show the usual phase line without the shelter advice. Plain `solarflare` and `status` must behave as now.

The forecast has three phases, QUIET, WARNING and ACTIVE, plus the case where the overworld has no sun. The status handler works out a phase key and a formatted time, sends both to chat, and then returns f.active() ? 1 : 0. For a player reading chat that is enough. For a command block or a function, the only thing that comes back is that integer, and three of the four situations collapse into the same 0.

The phase most worth automating is the warning, because that is when a map could close doors or sound an alarm. It is exactly the one that is indistinguishable from quiet. The time left is in a similar position: it is computed from f.remaining(level.getGameTime()), passed straight into DayClock.mmss, and survives only as a string inside a chat component. No script can compare that with a threshold.

The tempting short fix is to change what status returns, say 2 for warning. I rule that out because its contract is written above the method: 1 only while ACTIVE, 0 otherwise. A map that stores this result and tests it for anything non-zero would start treating a warning as a flare. The numbers therefore belong under a separate query literal, in the manner of the vanilla time command, and status keeps its return rule word for word.

For the phase numbers I choose 0 for no sun, then 1, 2 and 3 for quiet, warning and active. Starting quiet at 0 would look natural, but status already answers 0 when there is no sun, and reusing 0 for quiet would merge two of the four cases again. The order also follows the danger, so a script can test for 2 or more to mean that players should be under cover. I spell the values out in a switch and avoid ordinal(), since a reordered enum would then silently change what maps receive.

The remaining query returns the same figure the chat line is built from: whole seconds, rounded up, to the strike or to the end while active. Returning ticks would be more precise, but it would disagree with the displayed time and with the start subcommand, which takes seconds. Rounding up also means that a single outstanding tick still counts as one second, so a countdown does not claim to be over early. A 0 from this query can mean no sun, or possibly the exact tick on which the count runs out, so a script that cares should ask for the phase as well.

As for structure, three handlers need the same overworld lookup, sun check, forecast and phase line, and differ only in the integer at the end and in the shelter advice. Copying the body would leave three versions of the sun check to keep aligned. I turn the existing body into a report method that takes a flag for the shelter line and a function from the forecast and its seconds to the result. Status, queryPhase and queryRemaining then become one-expression methods, each with its return rule stated above it. ToIntBiFunction from the standard library fits that shape, so I need no interface of my own.

To hand the seconds on, I hold them in a local before formatting. The cast to int is there because a command result must be an int, and it is harmless whether SolarFlareMath.seconds gives an int or a long. Any realistic forecast is far below the int limit in seconds. DayClock.mmss then receives the same value as before, so the displayed time cannot drift from the returned one.

Take a warning with 21 ticks to the strike. The count rounds up to 2 seconds. At present status sends the warning line and the shelter line and returns 0, the same as for a quiet sky. Afterwards status still sends both lines and returns 0, query phase sends the warning line and returns 2, and query remaining sends that line and returns 2 as well. Now take an active flare with 1800 ticks left: status returns 1 both before and after, query phase returns 3, and query remaining returns 90.

On output, the queries reuse the phase line because its translation key already exists and a player typing the command should see something sensible. That also means no language file has to gain an entry. The shelter advice is for people deciding what to do, so I leave it out of the queries, and the comment claiming it follows every phase line has to be narrowed to status. All of these lines go out with the broadcast argument false, so other operators are not notified.

Permissions need little thought: a query reveals nothing that status does not already tell any player, so it gets no requires clause, while start keeps its gamemaster check. The literals sit beside status in the same tree, and registration still happens through the register listener that SolarFlares adds to the event bus, so nothing there has to move. A bare query without phase or remaining is an incomplete command, which Brigadier rejects by itself.

Tests should pin the whole return table: for no sun, quiet, warning and active, status gives 0, 0, 0, 1 and query phase gives 0, 1, 2, 3. For query remaining I would check 21 ticks against 2, 1800 ticks against 90, and the case without a sun against 0. It is also worth asserting that status sends the shelter line after a quiet forecast and that neither query ever sends it. Finally, a source without gamemaster permission should be able to run both queries.

@@ -1,11 +1,14 @@
 /*
  * Registers the /melnevex solarflare command and its handlers. The bare command and the status
  * subcommand both read the overworld's forecast from SolarFlares and report its phase and the time
- * left, rounded up to seconds. The start and stop subcommands require gamemaster permission and
- * call SolarFlares.start and SolarFlares.stop. Every message is a translatable component built by
- * text under one shared key prefix.
+ * left, rounded up to seconds. The query subcommands report the same phase line, but return the
+ * phase or the seconds left as the command result, for command blocks and functions. The start and
+ * stop subcommands require gamemaster permission and call SolarFlares.start and SolarFlares.stop.
+ * Every message is a translatable component built by text under one shared key prefix.
  */
 package com.melnevex.adventure.species.flare;
+
+import java.util.function.ToIntBiFunction;
 
 import com.melnevex.core.time.DayClock;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
@@ -28,6 +31,10 @@
                 .then(Commands.literal("solarflare")
                         .executes(SolarFlareCommands::status)
                         .then(Commands.literal("status").executes(SolarFlareCommands::status))
+                        // Open to anyone, like status: the queries reveal nothing more than it does.
+                        .then(Commands.literal("query")
+                                .then(Commands.literal("phase").executes(SolarFlareCommands::queryPhase))
+                                .then(Commands.literal("remaining").executes(SolarFlareCommands::queryRemaining)))
                         .then(Commands.literal("start")
                                 .requires(s -> s.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
                                 .executes(ctx -> start(ctx, 90))
@@ -42,6 +49,35 @@
      * Returns 1 only while the forecast is ACTIVE, and 0 for quiet, warning or no sun.
      */
     private static int status(CommandContext<CommandSourceStack> ctx) {
+        return report(ctx, true, (f, seconds) -> f.active() ? 1 : 0);
+    }
+
+    /**
+     * Returns 1 for quiet, 2 for warning and 3 for active, and 0 when there is no sun, so that a
+     * script can tell all four apart.
+     */
+    private static int queryPhase(CommandContext<CommandSourceStack> ctx) {
+        return report(ctx, false, (f, seconds) -> switch (f.phase()) {
+            case QUIET -> 1;
+            case WARNING -> 2;
+            case ACTIVE -> 3;
+        });
+    }
+
+    /**
+     * Returns the whole seconds to the strike, or to the end while active, and 0 when there is no
+     * sun.
+     */
+    private static int queryRemaining(CommandContext<CommandSourceStack> ctx) {
+        return report(ctx, false, (f, seconds) -> seconds);
+    }
+
+    /**
+     * Sends the phase line, and the shelter line when asked to, then returns what answer makes of
+     * the forecast and its seconds left. Without a sun, answer is not called and the result is 0.
+     */
+    private static int report(CommandContext<CommandSourceStack> ctx, boolean shelter,
+            ToIntBiFunction<SolarFlareMath.Forecast, Integer> answer) {
         CommandSourceStack src = ctx.getSource();
         ServerLevel level = src.getServer().overworld();
         // Without an overworld, or when it has no sun, only the no_sun message is sent and no
@@ -54,16 +90,20 @@
         // Counts ticks to the strike, or to the end while active, and rounds them up to whole
         // seconds. For example, 21 ticks becomes 2 seconds, which is then formatted by
         // DayClock.mmss.
-        String when = DayClock.mmss(SolarFlareMath.seconds(f.remaining(level.getGameTime())));
+        int seconds = (int) SolarFlareMath.seconds(f.remaining(level.getGameTime()));
+        String when = DayClock.mmss(seconds);
         String key = switch (f.phase()) {
             case QUIET -> "quiet";
             case WARNING -> "warning";
             case ACTIVE -> "active";
         };
         src.sendSuccess(() -> text(key, when), false);
-        // The shelter line is sent after every phase line, including the quiet one.
-        src.sendSuccess(() -> text("shelter"), false);
-        return f.active() ? 1 : 0;
+        // For status, the shelter line is sent after every phase line, including the quiet one.
+        // The queries leave it out.
+        if (shelter) {
+            src.sendSuccess(() -> text("shelter"), false);
+        }
+        return answer.applyAsInt(f, seconds);
     }
 
     private static int start(CommandContext<CommandSourceStack> ctx, int seconds) {
